Rotating the picture viewer, or any other recreation of the activity, throws away where the user was. The viewer reopens on the page given by the "postion" extra, not the page that was showing. When the pictures were passed in through the intent, any pictures deleted before the recreation come back. The list returned as "picture_list" then includes them again.

The viewer should come back on the page that was showing. Deletions from a passed-in list should still be gone, both on screen and in the list handed back to the caller. The page must still exist after deletions.

Today preparedCreate takes a Bundle but ignores it. It reads "picture_list" from the intent and falls back to AlbumInitHelper.getChoosedPicList() when the list is missing or FROM_ALBUM is set. initData then opens the ViewFlow at getIntent().getIntExtra("postion", 0). So everything the user did on this screen, apart from deletes on the shared list, lives only in fields that a recreated activity rebuilds from the intent. The page they swiped to is lost. In the passed-in case, the pictures they deleted are lost too, because that list is a deserialized copy and the intent still holds the original.

The two sources behave differently. The shared picked list probably outlives the activity: deletes act on it directly and are still applied after a rotation, so that case only loses the page. The intent list does not outlive it. For that case the current contents have to be saved and read back. I keep a flag saying which source is in use. Saved state then only carries the list when it is the passed-in one, and the shared list stays the one source of truth when it is in use. Restoring a saved copy over the shared list would cut it loose from the selection that other screens probably read.

I considered rewriting the intent with setIntent or putExtra on every delete, since preparedCreate already reads from the intent. That would also change what the "postion" extra means on a fresh start, and it blurs what the caller asked for with what the user did. onSaveInstanceState is the hook built for this, and the Bundle already reaches preparedCreate. The list is already treated as Serializable in finish, so saving it the same way needs nothing new. I save under keys of my own rather than reusing "picture_list" and "postion", so saved state and intent extras cannot be mixed up.

The start position moves into a field. It is filled from the extra as before and overridden by the saved page when there is one, and initData passes that field to setAdapter. When nothing was saved, the value is exactly the current getIntExtra("postion", 0). The fresh-start behaviour, including an out-of-range extra, stays as it is.

The saved page needs a bound. The delete handler already admits that getSelectedItemPosition() can point past the end of the list. So the restored index is clamped to pictures.size() - 1, and to no less than 0 so an empty list still gets 0. I clamp only the restored value, not the extra, because callers rely on the extra as it is.

Two examples. Take a passed-in list of five pictures with "postion" 1. The user swipes to index 3, deletes that picture, and rotates. Now the list is read again from the intent: five pictures, index 1, and the deleted picture reappears and is later returned by finish. With the change, the four remaining pictures are restored and the viewer opens on the saved page, clamped to at most 3. A later back press returns four pictures. Now take FROM_ALBUM with three picked pictures, where the user is on index 2 and rotates. Today the viewer reopens on the extra's page. With the change it reopens on index 2 of the same shared list, which is not copied into the Bundle.

Callers will notice that after a recreation the "picture_list" result no longer brings back deleted pictures. Nothing changes for callers when no recreation happens. The delete listener, the page label and the adapter stay untouched.

A Robolectric test should pin this down. It starts the activity with a passed-in list of several items and SHOW_DELETE, moves to a later page, deletes, and recreates the activity. It then checks that the adapter count dropped and the selected page is the saved one. It also checks that finish returns the shorter list. A second case should recreate under FROM_ALBUM and check that the shared list instance is still the one in use.

@@ -34,16 +34,33 @@
 	private ViewFlow vf_list;
 	private TextView tv_page;
 	private PictureAdapter adapter;
+	private static final String STATE_PICTURES = "state_pictures";
+	private static final String STATE_POSITION = "state_position";
+	// True when pictures is the shared picked list, which outlives a recreated activity.
+	private boolean sharedList;
+	private int startPosition;
 
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.layout_picture_viewflow);
 		pictures = (List<ImageItem>) getIntent().getSerializableExtra("picture_list");
+		startPosition = getIntent().getIntExtra("postion", 0);
 		// FROM_ALBUM takes precedence even when a list was passed in.
-		if (pictures == null
-				|| getIntent().getBooleanExtra(BaseEditPictureActivity.FROM_ALBUM, false)) {
+		sharedList = pictures == null
+				|| getIntent().getBooleanExtra(BaseEditPictureActivity.FROM_ALBUM, false);
+		if (sharedList) {
 			pictures = AlbumInitHelper.getChoosedPicList();
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_PICTURES) != null) {
+			// A passed-in list is a copy, so deletes made before the activity was recreated
+			// only survive in the saved state.
+			pictures = (List<ImageItem>) savedInstanceState.getSerializable(STATE_PICTURES);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			// The saved page may lie past the end after deletes, so keep it on the list.
+			startPosition = Math.max(0, Math.min(savedInstanceState.getInt(STATE_POSITION),
+					pictures.size() - 1));
 		}
 	}
 
@@ -84,8 +101,19 @@
 	@Override
 	protected void initData() {
 		adapter = new PictureAdapter();
-		// The first page shown comes from the "postion" extra and defaults to 0.
-		vf_list.setAdapter(adapter, getIntent().getIntExtra("postion", 0));
+		// The first page shown comes from the "postion" extra and defaults to 0; after the
+		// activity is recreated it is the page that was showing instead.
+		vf_list.setAdapter(adapter, startPosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shared list keeps its own deletes, so only a passed-in list is saved.
+		if (!sharedList) {
+			outState.putSerializable(STATE_PICTURES, (Serializable) pictures);
+		}
+		outState.putInt(STATE_POSITION, vf_list.getSelectedItemPosition());
 	}
 
 	@Override
